When the barcode reader's native library cannot be loaded, the loader silently gives up. It returns false internally and leaves the library path empty. Callers only find out later, usually through an UnsatisfiedLinkError on the first native call. By then there is no hint whether the library file was missing, failed to link, or the target directory could not be resolved.

The loader should let callers ask whether the library actually loaded. When it did not, they should be able to get a readable reason that includes the path that was tried. Nothing about the current loading behaviour, order or results should change.

Today the static initializer prepares DataUnzip, touches the core and image processing modules, and then calls loadJniLib. The loader has three ways to fail. In the first, the file at the computed path is absent and hasLib returns false. In the second, System.load throws UnsatisfiedLinkError. In the third, anything in the path computation throws an Exception, which the outer catch absorbs. All three return false and nothing more. The only trace left behind is that s_jniLibPathname stays at its initial empty string.

That hides the cause. The comment even says that a missing file returns false and leaves s_jniLibPathname empty, so an empty path is the only signal. It is ambiguous, too: it looks the same whether the file was never there or was there but could not be linked. The second case is common when a dependent shared library is missing on the host. The UnsatisfiedLinkError message from the JVM names the real culprit, but it is caught and dropped on the floor.

Many classes in this package call NativeLoader.init() before touching native methods. BarcodeReaderModule also exposes getJniLibPathname to its own callers. So there is already an expectation that the loader is the place to ask about the native state. What is missing is a direct answer to "did it load" and "why not".

My plan is to keep one more static string next to s_jniLibPathname. I'll call it s_jniLibLoadError, initialised to the empty string. Each failure branch of loadJniLib assigns a message to it before returning false. Two public accessors go beside getJniLibPathname. isJniLibLoaded reports whether the library is in. getJniLibLoadError returns the recorded reason, or the empty string when there is none.

For isJniLibLoaded I derive the answer from s_jniLibPathname rather than adding a separate boolean. The existing lines already guarantee that the path is assigned only after System.load returns normally. A non-empty path therefore means a successful load, and I avoid two fields that could drift apart. The path is built by Paths.get from a non-empty filename, so a successful load can never leave it empty.

I considered an alternative: stop swallowing the errors and let the static initializer throw. That would break every class that calls NativeLoader.init(), since it would turn into an ExceptionInInitializerError. It would also end the current tolerant behaviour, where a missing library simply means no shutdown hook is registered. Another option is to store the Throwable itself. But the missing-file branch has no Throwable, and a string covers all three branches uniformly. So callers get one thing to read or show. The string keeps the caught exception's own text by concatenating e. That yields its class name and message, and it is safe even when getMessage is null, where bare concatenation would print "null" without context.

The messages differ per branch so the cause is clear from the text alone. The missing-file branch says the JNI library file was not found and appends jniLibFilepath. The link failure says the library at that path failed to load and appends the error. The outer catch fires before a path may exist, so it names currentName, the module name obtained from DataUnzip.getModuleLibName, and appends the exception. currentName is declared before the try, so it is in scope in that catch.

Take the case where the target directory lacks the file. Under the present lines, loadJniLib returns false, the shutdown hook is not registered, and getJniLibPathname returns "". Nothing else tells the caller what happened. Under the new lines, those three outcomes are identical. In addition, isJniLibLoaded returns false, and getJniLibLoadError returns "JNI library file not found: " followed by the joined path. That path is the target directory plus the OS prefix, the module name and the JNI suffix, probably something like a lib-prefixed BarcodeReader file on Linux.

Now take the case where the file exists but one of its own dependencies is absent. Today System.load throws, the catch returns false, and the JVM's explanation is lost. With the change, getJniLibLoadError starts with "Failed to load JNI library ", then the path, a colon, and the UnsatisfiedLinkError's toString. That text carries the JVM's message naming the unresolved dependency. On success both before and after, getJniLibPathname returns the loaded path, isJniLibLoaded returns true and the error stays "".

Some edge cases are worth noting. loadJniLib runs exactly once, from the static block, so I never need to clear the error on a later success. DataUnzip.getModuleLibName is called outside the try, and that stays as it is. If it throws, class initialisation fails exactly as it does today, and the new field is never consulted. SecurityException or NullPointerException from System.load are not UnsatisfiedLinkError, so they still fall to the outer catch. That catch's message names the module rather than the path, which is acceptable because the exception text follows it.

Nothing else has to move. The static block still registers the shutdown hook only when loadJniLib returns true. getVersion, getJniLibPathname, initDC, initDIP and init are untouched, so every existing call site compiles and gets today's values. I do need to fix the two comments inside loadJniLib. They describe the failure paths as only returning false and leaving the path empty. They must now also say that the reason is recorded.

A test should pin down three things. With a target directory that lacks the library, isJniLibLoaded must be false. In that case getJniLibPathname must still be "", and getJniLibLoadError must start with the not-found text and contain the computed path. With a valid library present, isJniLibLoaded must be true, the path must be non-empty, and the error must be exactly "". Because the state is set in a static initializer, each scenario probably needs its own JVM or class loader.

@@ -23,6 +23,10 @@
      * s_jniLibPathname
      */
     private static String s_jniLibPathname ="";
+    /**
+     * s_jniLibLoadError
+     */
+    private static String s_jniLibLoadError = "";
 
     static {
       DataUnzip.init();
@@ -54,6 +58,26 @@
      */
     public static String getJniLibPathname() {
         return s_jniLibPathname;
+    }
+
+    /**
+     * isJniLibLoaded
+     *
+     * @return boolean, true only when the jni library was loaded successfully
+     */
+    public static boolean isJniLibLoaded() {
+        // s_jniLibPathname is assigned only after System.load succeeds.
+        return !s_jniLibPathname.isEmpty();
+    }
+
+    /**
+     * getJniLibLoadError
+     *
+     * @return String, the reason the jni library could not be loaded, or an empty string when it
+     *         was loaded
+     */
+    public static String getJniLibLoadError() {
+        return s_jniLibLoadError;
     }
 
     /**
@@ -108,22 +132,26 @@
                     DataUnzip.getOSLibPrefixName() + currentName + DataUnzip.getJniLibSuffixName();
             String jniLibFilepath = Paths.get(targetDirStr, jniLibFilename).toString();
 
-            // A missing file returns false and leaves s_jniLibPathname empty.
+            // A missing file returns false, leaves s_jniLibPathname empty and records the reason
+            // in s_jniLibLoadError.
             if (!DataUnzip.hasLib(jniLibFilepath)) {
                 // don't have the library file
+                s_jniLibLoadError = "JNI library file not found: " + jniLibFilepath;
                return false;
             }
             // try to load the jni library file
             try {
                 System.load(jniLibFilepath);
                 // Recorded only after System.load succeeds; any load or path failure returns false
-                // rather than throwing.
+                // rather than throwing and keeps its reason in s_jniLibLoadError.
                 s_jniLibPathname = jniLibFilepath;
                 return true;
             } catch (UnsatisfiedLinkError e) {
+                s_jniLibLoadError = "Failed to load JNI library " + jniLibFilepath + ": " + e;
                 return false;
             }
         } catch (Exception e) {
+            s_jniLibLoadError = "Failed to locate JNI library for " + currentName + ": " + e;
             return false;
         }
     }
